The withdraw amount field accepts text that later cannot be read as a number. Several dots pass through, so "20..5" is kept as typed; digits typed with a full-width keyboard are kept as they are but do not parse. Either way, submit treats the amount as 0 and shows the "minimum 10 yuan" toast for an amount the user can plainly see is above it. Any number of decimal places also passes, although money only goes to the fen. The field should end up holding a plain decimal with at most one dot and two decimal places.

Today onAmountInput walks the input once and keeps every char for which Character.isDigit is true, plus every '.', then stores the result as the fifth field of WalletUi. Its own Javadoc already admits the two weak spots: several dots pass through, and non-ASCII digits pass because isDigit accepts any Unicode decimal digit. Nothing limits the number of decimals either.

The cleaned text is read again in submit. There it goes through kotlin.text.StringsKt.toDoubleOrNull, and null becomes 0.0. So every malformed string silently becomes zero, and the first check, amount < 10.0d, fires with "每笔提现最低 10 元". Take "20..5" as an example. It stays "20..5", does not parse, and counts as 0, so the user is told the minimum is 10 while looking at twenty-something. Full-width digits such as "１２３" from a Chinese keyboard in full-width mode end up the same way. They are stored unchanged and shown in the field, but the parser probably accepts only ASCII digits, so they also count as 0. The filter is therefore doing the opposite of its job: it lets through exactly the text that the next step cannot use.

Extra decimals cause a different problem. "10.999" parses to 10.999, passes the minimum check, and goes to SubmitWithdrawJob as a double with three places. The toast in submit formats the withdrawable sum with %.2f, so the screen itself treats money as having two decimals. An amount with more than that is very likely not what the user meant.

I want the stored amount to be something that toDoubleOrNull reads the way the user reads it. The rule is: decimal digits become ASCII '0'–'9', the first dot is kept, every later dot is dropped, and digits past the second place after the dot are dropped. I also accept the full-width full stop '\uFF0E' as the dot. If I only normalised full-width digits, "１２．５" would turn into "125", a silently wrong and larger amount, which is worse than the current failure. Any other character is still discarded, as it is today.

I could also fix this in submit by rejecting or repairing the text there. But the field would still show "20..5" while the state carried a different number, and the user would only learn about it after tapping submit. Cleaning at input time keeps what is shown, what is stored and what is sent the same. The digit mapping uses Character.digit(charAt, 10). That returns the numeric value for any Unicode decimal digit and -1 for everything else, including letters at radix 10, so one call both tests and converts. Surrogate halves are not digits, so supplementary-plane characters are dropped, as they were before.

I move the loop into a private static helper so that onAmountInput stays a short read-copy-update, and I put the two-decimal limit in a named constant next to the fields. The helper records the builder index of the kept dot. A digit after the dot is appended only while builder.length() - dot <= AMOUNT_DECIMALS. With the dot at index d, the first decimal lands at length d+1 and the second at d+2, and the third is refused. Before a dot is seen, dot is -1 and every digit is kept.

Worked through the new rule: "12a.5元" still becomes "12.5". "20..5" becomes "20.5" and parses to 20.5. "１２３" becomes "123". "10.999" becomes "10.99". "1,000.50" becomes "1000.50", the same as before. A lone "." survives as ".", which still does not parse and counts as 0, so the submit Javadoc's "an amount that does not parse counts as 0" stays true and needs no change. Leading dots such as ".5" and trailing ones such as "5." are left alone, because both parse.

The update call and its mask 1007 stay as they are, and so does the comment saying that only the fifth field changes and that empty input stores an empty string. onAccount, onMethod and the order and texts of the checks in submit are unaffected. SubmitWithdrawJob receives the parsed amount from submit, so it now gets at most two decimals without any change of its own. WalletScreenKt reads walletFlow and only sees a cleaner string. The Javadoc on onAmountInput currently describes the old behaviour with "1..2" staying "1..2", so it has to be rewritten. The class header sentence about cleaning amount input also gets a precise description. The Chinese inline comment moves into the helper and is updated to mention the single dot and the two decimals.

One consequence deserves a mention. Text fields in the compose layer usually pass the whole current text on every keystroke. A third decimal, or a second dot, will therefore seem to be ignored as it is typed, which is the intended feel. Pasting a long string is trimmed in one pass, with no state in between.

A test should pin down "20..5" → "20.5", "１２３" → "123", "１２．５" → "12.5", "10.999" → "10.99", "12a.5元" → "12.5" and "" → "". It should also check that the stored amount of each such input makes submit go past the minimum check when the value is at least 10.

@@ -1,8 +1,8 @@
 /*
  * Keeps the wallet screen's state in a mutable state flow and exposes it read-only. Construction
  * needs the app graph to exist already, because it takes the account repository from there.
- * Construction then starts a loader coroutine at once. Amount input is cleaned before it goes into
- * the state.
+ * Construction then starts a loader coroutine at once. Amount input is cleaned to plain ASCII
+ * digits with at most one dot and two decimal places before it goes into the state.
  */
 package app.wallet.ui;
 
@@ -32,6 +32,9 @@
     public final MutableStateFlow<WalletUi> walletState;
     public final ReadonlyStateFlow walletFlow;
 
+    /** Digits kept after the decimal point of an amount: money only goes down to the fen. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public WalletViewModel() {
         AppGraph graph = ComposeHolder.navController;
         // Constructing this class before the graph is set fails at once with an
@@ -50,24 +53,16 @@
     }
 
     /**
-     * Keeps only characters for which Character.isDigit is true, plus dots. For example "12a.5元"
-     * becomes "12.5". Several dots pass through unchanged, so "1..2" stays "1..2". Non-ASCII
-     * digits also pass, because isDigit accepts any Unicode digit.
+     * Keeps only decimal digits, turned into ASCII '0'-'9', and the first dot, and drops digits
+     * past the second decimal place. For example "12a.5元" becomes "12.5", "20..5" becomes "20.5",
+     * "１２３" becomes "123" and "10.999" becomes "10.99", so the stored text parses as the
+     * amount the user sees.
      */
     public final void onAmountInput(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
         MutableStateFlow walletState = this.walletState;
         WalletUi value = (WalletUi) walletState.getValue();
-        // 只保留数字和小数点
-        StringBuilder builder = new StringBuilder();
-        int length = v.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = v.charAt(i);
-            if (Character.isDigit(charAt) || charAt == '.') {
-                builder.append(charAt);
-            }
-        }
-        String str = builder.toString();
+        String str = sanitizeAmount(v);
         // The new state is a copy of the current one with only the fifth field replaced by the
         // cleaned text; empty input stores an empty string.
         walletState.updateState(null, WalletUi.copy(value, false, null, null, false, str, null, null, false, null, null, 1007));
@@ -111,4 +106,29 @@
             BuildersKt.launch(androidx.lifecycle.Q_2.i(this), null, null, (R1.e_2) (scope, cont) -> new SubmitWithdrawJob(this, amount, ui).run((kotlin.coroutines.Continuation) cont), 3);
         }
     }
+
+    /**
+     * Turns raw amount text into plain ASCII: every decimal digit becomes '0'-'9', the first '.'
+     * or full-width '\uFF0E' becomes '.', and later dots, digits past the second decimal place and
+     * all other characters are dropped.
+     */
+    private static String sanitizeAmount(String v) {
+        // 只保留数字和一个小数点，小数最多两位
+        StringBuilder builder = new StringBuilder();
+        int dot = -1;
+        int length = v.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = v.charAt(i);
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                if (dot < 0 || builder.length() - dot <= AMOUNT_DECIMALS) {
+                    builder.append((char) ('0' + digit));
+                }
+            } else if ((charAt == '.' || charAt == '\uFF0E') && dot < 0) {
+                dot = builder.length();
+                builder.append('.');
+            }
+        }
+        return builder.toString();
+    }
 }
